A lifecycle failure can arrive with a message or error code that is empty or only whitespace, because both texts are taken as given. Such a failure claims to have a message when there is nothing to read, so code that falls back to a default when the message is absent ends up showing blank text.

A blank message or code should count as absent everywhere: when read, when two failures are compared, and when a failure is printed. Texts with real content must come through exactly as supplied, including surrounding spaces, and the disposition must not be affected.

Failure describes its message and error code as optional, and null is the way it says that one is missing. The constructor, though, copies both arguments straight into the fields. An empty string or a run of spaces is therefore stored as though it were a real text, and getMessage and getErrorCode hand it back unchanged. The type ends up with two ways of saying "nothing here", and only one of them is recognisable by a null check.

This matters because of where the texts come from. The Retrofit transport builds failures from response.msg and response.errorCode without cleaning them, and uses throwable.message with a null code for exceptions. A server that has nothing to say may well send an empty msg instead of leaving it out. Any reader that picks a default text only on null then probably presents a blank message, and the user learns nothing about what went wrong.

Take new Failure("", "", FailureKind.TERMINAL). Today getMessage returns the empty string, so a Kotlin fallback such as message ?: default yields the empty string and the default is never used. With the new constructor both fields hold null, getMessage returns null and the same expression gives the default. A message of three spaces behaves the same way: it comes back as three spaces today and as null afterwards.

For contrast, take new Failure(" Pet is busy ", "pet.busy", FailureKind.RETRYABLE). It has real content, so it has to come through untouched, outer spaces included. I deliberately do not trim. Trimming would be a second, unrelated change of behaviour, and an error code may be compared literally somewhere. The only question I ask of a text is whether it is blank; if it is not, the same string goes into the field.

I put the rule in the constructor and not in the getters. If only the getters mapped blank to null, the fields would still differ, and equals compares the fields directly through Intrinsics.areEqual. A failure built with an empty message and one built with null would then look identical through getMessage yet compare unequal. Normalising once on the way in gives every reader of the fields, including toString, the same answer.

Cleaning up in the transport is the other obvious option. It creates failures in several spots, and each of them, along with any later one, would have to remember the rule. Failure is the type that declares the texts optional, so it is the natural owner of what "absent" means. The transport can keep passing what it receives.

For the blank test I use StringsKt.isBlank from the Kotlin standard library, which this code already depends on through Intrinsics. String.trim followed by isEmpty would be shorter on imports, but trim only strips characters up to the ordinary space, so a message made of a full-width space would still pass as real text. String.isBlank from newer Java versions may be missing on the Android levels the app supports, so I avoid it. The helper checks for null first, because isBlank must not be given null.

Some results change in a way a caller can notice. Beyond the getters, a failure with a blank message now equals one with a null message, provided the other fields match; today areEqual sees an empty string against null and answers false. The printed form changes too: an empty message currently leaves nothing after "message=", and will read "message=null". Both follow from blank meaning absent, and the printed form becomes clearer for it.

Callers should not need adjusting. A null message is already possible today, since the constructor's own comment allows it and the transport passes a possibly null throwable.message, so readers have to cope with null already. The session check looks only at the disposition, which is still null-checked first and stored as given. What I still want to check is whether any reader compares the message or code with an empty string instead of null, because such a comparison would stop matching.

A test should pin down that empty, space-only and full-width-space values for either argument come back as null, that null stays null, and that a padded but non-blank text is returned character for character. It should mix the cases as well, with a blank message beside a real code and the reverse, to show that the two fields are treated independently. Finally it should assert that a failure with a blank message equals its null counterpart and has the same hash code, and that passing a null disposition is still rejected.

@@ -1,12 +1,14 @@
 /*
  * Two-case result of lifecycle calls. Success wraps any data, including null, and Failure carries
- * an optional message and error code plus a required FailureKind. Callers branch with instanceof.
+ * an optional message and error code plus a required FailureKind. A message or error code that is
+ * empty or only whitespace counts as absent and is held as null. Callers branch with instanceof.
  * isRetryable and the session check in PetLifecycleMappersKt read only the disposition. Both cases
  * compare and hash by value.
  */
 package com.jalvivo.uniya.ui.chongwu.lifecycle;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public interface PetLifecycleResult {
     final class Failure implements PetLifecycleResult {
@@ -14,18 +16,32 @@
         private final String errorCode;
         private final FailureKind disposition;
 
+        /**
+         * Message and errorCode are taken as the server or the exception supplied them. A blank one
+         * is stored as null, so that readers have a single way to tell that it is absent.
+         */
         public Failure(String message, String errorCode, FailureKind disposition) {
             // Only the disposition is required; message and errorCode may be null.
             Intrinsics.checkNotNullParameter(disposition, "disposition");
-            this.message = message;
-            this.errorCode = errorCode;
+            // Done here and not in the getters, so that equals, hashCode and toString agree with
+            // what the getters return.
+            this.message = nullIfBlank(message);
+            this.errorCode = nullIfBlank(errorCode);
             this.disposition = disposition;
         }
 
+        /**
+         * The failure text exactly as supplied, or null when there was none or it was blank. Never
+         * returns an empty or whitespace-only string.
+         */
         public final String getMessage() {
             return this.message;
         }
 
+        /**
+         * The error code exactly as supplied, or null when there was none or it was blank. Never
+         * returns an empty or whitespace-only string.
+         */
         public final String getErrorCode() {
             return this.errorCode;
         }
@@ -50,8 +66,8 @@
                 return false;
             }
             Failure that = (Failure) other;
-            // areEqual accepts nulls, so two failures with null messages compare equal on that
-            // field.
+            // areEqual accepts nulls, and the constructor stores blank texts as null, so two
+            // failures with null or blank messages compare equal on that field.
             if (!Intrinsics.areEqual(this.message, that.message)) {
                 return false;
             }
@@ -75,6 +91,18 @@
             return "Failure(message=" + this.message
                     + ", errorCode=" + this.errorCode
                     + ", disposition=" + this.disposition + ")";
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only text. Any other text is returned
+         * unchanged; surrounding spaces are kept.
+         */
+        private static String nullIfBlank(String text) {
+            // isBlank does not accept null, so that case is handled first.
+            if (text == null || StringsKt.isBlank(text)) {
+                return null;
+            }
+            return text;
         }
     }
 
